Platform2 and UsageType can each turn a constant into its integer code, but neither can turn a code back into a constant. Anyone holding a raw platform or usage code has to write their own mapping. Let both enums look up a constant from its code, with UNRECOGNIZED as the answer for codes they do not know. Existing numbers and behaviour must stay as they are.

Each of these enums keeps its code in a private final field that the constructor fills from its argument, and the code is exposed through a(). That covers one direction only: constant in, integer out. The message probably carries its platform and usage type as plain integers, so code that inspects a request has a number in hand and wants a name. Nothing beside the constructors offers that step, and because the field is private, an outside caller cannot even compare against it directly.

The workaround is to loop over values() and call a() on each constant, which has a trap. a() throws for UNRECOGNIZED, so a loop that finds no match for an unfamiliar code ends in an exception unless the caller remembers to skip that constant. The mapping belongs inside the enums, where the numbers are assigned, so I give each one a static forNumber(int). I prefer that name to another overload of a, since a static a(int) next to the instance a() would be easy to misread.

For a code with no constant I return UNRECOGNIZED rather than null or an exception. A newer peer may send a code this build does not know, and the enums already have a constant for that situation. The caller can then switch on the result without a null check. The cost is that the original number is not recoverable from the result, because a() still throws for it; I say so in the comment, and whoever needs the raw value should keep the integer. An input of -1 also falls to the default branch and gives UNRECOGNIZED, which is the sensible reading.

I write the lookup as a switch instead of a search through values(). It reads as a plain table and avoids the array copy that values() makes on every call. The drawback is that a constant added later needs its own case too, or its code will quietly come back as UNRECOGNIZED. A test should therefore go through every constant except UNRECOGNIZED in both enums and check that forNumber(x.a()) returns x, then check -1 and one large number separately.

As examples, take platform code 2 and usage code 9. Today there is no call that accepts either; the hand-written loop finds IOS for 2 and runs into the exception for 9. With the lookup, Platform2.forNumber(2) returns IOS and UsageType.forNumber(9) returns UNRECOGNIZED, while UsageType.forNumber(2) returns NAVIGATION_SET_WAYPOINTS, so the two tables stay separate. The constructors and a() are untouched, and the RPC interface and service stub that pass a whole UsageRequest around need no change, since this only adds a static method to each nested enum.

@@ -82,6 +82,23 @@
 
         Platform2(int i) {
             this.number = i;
+        }
+
+        /**
+         * Reverse of a(): the constant for a platform code, or UNRECOGNIZED for any other number.
+         * a() still throws for that result, so keep the integer if the raw code matters.
+         */
+        public static Platform2 forNumber(int i) {
+            switch (i) {
+                case 0:
+                    return PLATFORM_UNSPECIFIED;
+                case 1:
+                    return ANDROID;
+                case 2:
+                    return IOS;
+                default:
+                    return UNRECOGNIZED;
+            }
         }
 
         @Override
@@ -127,6 +144,26 @@
 
         UsageType(int i) {
             this.number = i;
+        }
+
+        /**
+         * Reverse of a(), with the same UNRECOGNIZED fallback as Platform2.forNumber.
+         */
+        public static UsageType forNumber(int i) {
+            switch (i) {
+                case 0:
+                    return USAGE_TYPE_UNSPECIFIED;
+                case 1:
+                    return NAVIGATION_INIT;
+                case 2:
+                    return NAVIGATION_SET_WAYPOINTS;
+                case 3:
+                    return PICK_UP;
+                case 4:
+                    return DROP_OFF;
+                default:
+                    return UNRECOGNIZED;
+            }
         }
 
         @Override
